The ad coverage is one long test that runs AdLoader placement, dip sizing, moving the zone view between containers, the MastaAd failure and success callbacks, and view removal in a single chain. A failure early on hides everything after it, and the later steps depend on state left by the earlier ones. Several behaviours are also left unchecked: moving the view back to its first container, separate loaders not sharing views, and reloading after removal. Split the ad coverage into independent tests and cover those cases. Also confirm that the menu reports exactly one choice and accepts new items once it has closed.

The ad test today is one method, adLoaderKeepsOneViewPerZoneAndMastaAdShowsItOnTheUiThread. It builds one AdLoader and then checks a long series of things. An unknown key adds nothing. A known key appends a hidden MASTAdView with the container's id and 480 px height at xhdpi. Loading the same zone into a second container moves the view there. A background failure hides the view only after the main looper is idled, onReceivedAd shows it again, and removeAllAdvertViewsFrom takes out the ad view but leaves the text view. The file's header says it plainly: the steps depend on their order because the loader keeps one view per zone. So if the height assertion fails, nothing about the callbacks or removal gets checked at all, and the report names one method for six separate behaviours.

The chain also hides some cross-dependencies. The MastaAd part works on the same view the loader moved into the second layout. The removal part works on that second layout only because of the earlier move. None of that is needed to test MastaAd. Each callback takes whatever view it is handed, as the existing comment says, so it can get a fresh view from its own loader.

I want one test per behaviour, each with its own loader. The xhdpi test keeps the Javadoc and the @Config qualifier it already carries. It checks that a known key appends a GONE view with id 42 and a layout height of 480, and that Utils.getDIP(50) gives 100. Only this test needs the qualifier. The unknown-zone test, the move test and the MastaAd tests do not look at pixel sizes, so they can run at the default density. That way the density dependence stays confined to one test.

Every new test repeats the same three lines: load KEY_NEWS_LIST_TOP into a layout, check there are two children, and cast the second child. So I add a small private helper next to root(). It takes a loader and a layout, loads the news list top zone, asserts the layout now has two children, and returns child 1 as a MASTAdView. Because it asserts the count, every test that builds an ad also checks that exactly one view was appended. It is only meant for layouts made by root(), which start with one text view. Its comment says it returns the view appended after the text view, which holds only for such a layout.

The move test gets a sharper second half. Today it checks only the forward move: first drops to one child, second holds the same view at index 1 with id 43, and visibility stays VISIBLE. I add an explicit check that second has two children. Then I load the zone into first again. Under the rule the existing comment states, that loading the same zone into another container moves the one view there, the expected values are: second back to one child, first at two, first.getChildAt(1) the same view, id back to 42, and still VISIBLE. That pins down that the move is not a one-way trip and that the id follows the current container every time, not just the first time it changes.

Each test now builds its own AdLoader. That only isolates the tests if the per-zone view belongs to the loader instance and not to some static table. The header's wording, that the loader keeps one view per zone from one load to the next, and the original test's new AdLoader(MastaAd.class) both suggest that, so it is probably per instance. I would rather pin this than assume it. A separate test loads the same zone through two new loaders into layouts 42 and 43. It expects two distinct views, the first still at index 1 of its own layout, with ids 42 and 43. If the state were shared, the second load would move the first view, and this test would fail with a clear message instead of leaving the GONE check in the xhdpi test to fail for an unclear reason.

The unknown-zone test keeps the old assertion that the layout still has one child. It adds a check that this child is still the TextView. Then it loads a known key through the same loader, and the helper asserts that exactly one view is appended. That shows the unknown key left the loader able to serve later loads.

The MastaAd failure test gets its view from its own loader and sets it VISIBLE by hand. In the chain, visibility came from the earlier manual set in the move steps; here it needs its own reason, and the comment says so. The body is otherwise the same sequence. Start a thread that calls onFailedToReceiveAd, join it, and assert the view is still VISIBLE. Idle the main looper and assert GONE. Call onReceivedAd on the test thread and assert VISIBLE. I add one more step: a second idle after the success must leave the view VISIBLE. That shows the posted failure ran once at the first idle and was not left queued to hide a later, successful ad. This is the case a real screen meets when a failure is followed by a good ad. This is the only ad test that still declares throws Exception, because of the thread join.

The removal test builds its ad into layout 43 through its own loader. It keeps the two existing assertions: removeAllAdvertViewsFrom leaves one child, and that child is the TextView. It adds two cases. Calling removeAllAdvertViewsFrom again on a layout with no ad view must leave the one child alone. Loading the zone again through the same loader must put back the very same view, with two children, assertSame at index 1, and id 43. That last step follows from the loader keeping its view from one load to the next. Removal through MastaAd detaches the view from the layout, but the loader should still hold it and reattach it rather than build a second one.

The splitting makes the header comment false as it stands: the tests no longer depend on their order, only the steps inside each test do. I rewrite that sentence to say each ad test builds its own loader, and that the order matters only within a test. The comment about the first load now sits in the xhdpi test. The original comments on the move, the background failure and the removal stay next to the steps they describe.

The menu test has two small gaps of the same kind. It reads chosen.get(0) after the tap, but a listener that fired twice would pass that check. I add assertEquals(1, chosen.size()) before it. The test also asserts that setMenuItems throws while the menu is shown. The natural counterpart is that after the tap closes the menu, isShowing is false and setMenuItems works again on the same items. The first call, before show, already does this without throwing. A call after closing shows that the shown-state guard is cleared when the menu closes, and not left set forever.

I leave the tag test and the cover view test alone. The tag test already checks the page view text, the empty-name case and the event text. The cover test already counts the three inset draws. Adding more cases there would mean guessing at screen names or layout formulas that the existing lines do not show.

No assertion from the original chain is dropped. The 480 height, the getDIP value, the GONE-then-id checks, the forward move, the failure-after-idle sequence and the removal checks all reappear in the new tests, with the same expected values. The only new dependency is the helper, which uses the same loadAdvertisement call and cast the original used. The imports already cover assertFalse, assertSame and MASTAdView, so nothing new needs importing.

@@ -1,9 +1,10 @@
 /*
  * Tests the parts the screens share, each against a bare Robolectric activity: AdLoader with the
  * MastaAd handler, the TagManager calls as the tracker logs them, the CustomMenu popup and the
- * cover drawing of LatestIssueView. The steps of the ad test depend on their order, because the
- * loader keeps one view per zone from one load to the next. Tag hits are read back from ShadowLog
- * under the Tracker tag.
+ * cover drawing of LatestIssueView. Each ad test builds its own loader, and the loader keeps one
+ * view per zone from one load to the next, so the steps within a test depend on their order but
+ * the tests do not depend on one another. Tag hits are read back from ShadowLog under the Tracker
+ * tag.
  */
 package hu.fenravo.vorsten;
 
@@ -72,27 +73,51 @@
 	}
 
 	/**
+	 * Loads the news list top zone into a layout made by root and returns the ad view the loader
+	 * appended after the layout's text view.
+	 */
+	private MASTAdView newsListTopAd(AdLoader loader, LinearLayout root) {
+		loader.loadAdvertisement(AdvertisementTags.KEY_NEWS_LIST_TOP, root);
+		assertEquals(2, root.getChildCount());
+		return (MASTAdView) root.getChildAt(1);
+	}
+
+	/**
 	 * xhdpi gives a density of 2, so 50 dip is 100 px, as the getDIP check shows.
 	 */
 	@Test
 	@Config(qualifiers = "xhdpi")
-	public void adLoaderKeepsOneViewPerZoneAndMastaAdShowsItOnTheUiThread() throws Exception {
+	public void adLoaderAppendsAHiddenViewThatTakesTheContainersId() {
+		AdLoader loader = new AdLoader(MastaAd.class);
+		LinearLayout first = root(42);
+		// A known key appends an ad view that is hidden until an ad arrives and takes the
+		// container's id; the text view stays first.
+		MASTAdView ad = newsListTopAd(loader, first);
+		assertTrue(first.getChildAt(0) instanceof TextView);
+		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals(42, ad.getId());
+		// At density 2, the expected height of 480 px is 240 dip.
+		assertEquals(480, ad.getLayoutParams().height);
+		assertEquals(100f, Utils.getDIP(50), 0f);
+	}
+
+	@Test
+	public void adLoaderAddsNothingForAnUnknownZone() {
 		AdLoader loader = new AdLoader(MastaAd.class);
 		LinearLayout first = root(42);
 		// An unknown zone key adds nothing, and the layout keeps its one text view.
 		loader.loadAdvertisement("unknown", first);
 		assertEquals(1, first.getChildCount());
-		// A known key appends an ad view that is hidden until an ad arrives and takes the
-		// container's id.
-		loader.loadAdvertisement(AdvertisementTags.KEY_NEWS_LIST_TOP, first);
-		assertEquals(2, first.getChildCount());
-		MASTAdView ad = (MASTAdView) first.getChildAt(1);
-		assertEquals(View.GONE, ad.getVisibility());
-		assertEquals(42, ad.getId());
-		// At density 2, the expected height of 480 px is 240 dip.
-		assertEquals(480, ad.getLayoutParams().height);
-		assertEquals(100f, Utils.getDIP(50), 0f);
-
+		assertTrue(first.getChildAt(0) instanceof TextView);
+		// The same loader still serves a known key afterwards and appends exactly one view.
+		newsListTopAd(loader, first);
+	}
+
+	@Test
+	public void adLoaderMovesTheOneZoneViewBetweenContainers() {
+		AdLoader loader = new AdLoader(MastaAd.class);
+		LinearLayout first = root(42);
+		MASTAdView ad = newsListTopAd(loader, first);
 		// Made visible by hand so the next step can show that a move keeps the visibility.
 		ad.setVisibility(View.VISIBLE);
 		LinearLayout second = root(43);
@@ -100,10 +125,40 @@
 		// first container, takes id 43 and stays visible.
 		loader.loadAdvertisement(AdvertisementTags.KEY_NEWS_LIST_TOP, second);
 		assertEquals(1, first.getChildCount());
+		assertEquals(2, second.getChildCount());
 		assertSame(ad, second.getChildAt(1));
 		assertEquals(43, ad.getId());
 		assertEquals(View.VISIBLE, ad.getVisibility());
 
+		// Loading the zone into the first container again moves the same view back: it leaves the
+		// second container, takes id 42 again and still stays visible.
+		loader.loadAdvertisement(AdvertisementTags.KEY_NEWS_LIST_TOP, first);
+		assertEquals(1, second.getChildCount());
+		assertEquals(2, first.getChildCount());
+		assertSame(ad, first.getChildAt(1));
+		assertEquals(42, ad.getId());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
+	public void separateLoadersKeepSeparateZoneViews() {
+		LinearLayout first = root(42);
+		LinearLayout second = root(43);
+		// Each loader keeps its own view per zone, so loading the same zone through a second loader
+		// creates a second view and leaves the first one where it is.
+		MASTAdView firstAd = newsListTopAd(new AdLoader(MastaAd.class), first);
+		MASTAdView secondAd = newsListTopAd(new AdLoader(MastaAd.class), second);
+		assertFalse(firstAd == secondAd);
+		assertSame(firstAd, first.getChildAt(1));
+		assertEquals(42, firstAd.getId());
+		assertEquals(43, secondAd.getId());
+	}
+
+	@Test
+	public void mastaAdHidesOnFailureOnlyOnceTheMainLooperRuns() throws Exception {
+		MASTAdView ad = newsListTopAd(new AdLoader(MastaAd.class), root(42));
+		// Made visible by hand so the failure below has something to hide.
+		ad.setVisibility(View.VISIBLE);
 		// A separate MastaAd whose callbacks act on whatever view they are handed.
 		MastaAd mastaAd = new MastaAd();
 		// The failure arrives on a background thread and is posted to the main looper, so the view
@@ -117,11 +172,29 @@
 		// Called on the test thread, onReceivedAd shows the view without any idling.
 		mastaAd.onReceivedAd(ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
-
+		// The failure was consumed by the first idle, so idling again leaves the received ad shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
+	public void mastaAdRemovesOnlyTheAdViewAndTheLoaderCanPutItBack() {
+		AdLoader loader = new AdLoader(MastaAd.class);
+		LinearLayout second = root(43);
+		MASTAdView ad = newsListTopAd(loader, second);
+		MastaAd mastaAd = new MastaAd();
 		// Removes only the ad view and leaves the original text view in place.
 		mastaAd.removeAllAdvertViewsFrom(second);
 		assertEquals(1, second.getChildCount());
 		assertTrue(second.getChildAt(0) instanceof TextView);
+		// A layout that holds no ad view any more is left as it is.
+		mastaAd.removeAllAdvertViewsFrom(second);
+		assertEquals(1, second.getChildCount());
+		// The loader still holds the removed view and puts that same view back on the next load.
+		loader.loadAdvertisement(AdvertisementTags.KEY_NEWS_LIST_TOP, second);
+		assertEquals(2, second.getChildCount());
+		assertSame(ad, second.getChildAt(1));
+		assertEquals(43, ad.getId());
 	}
 
 	@Test
@@ -189,8 +262,11 @@
 			assertEquals(image == images.get(4) ? R.drawable.menu_news_active : R.drawable.menu_news,
 					shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
+		assertEquals(1, chosen.size());
 		assertEquals(4, chosen.get(0).getId());
 		assertFalse(menu.isShowing());
+		// Once the menu has closed, its items may be changed again without an exception.
+		menu.setMenuItems(items);
 	}
 
 	@Test
